The bottom list picker always opens with the first row marked, whatever the caller's current choice is. When a screen reopens the picker for a field that already holds a value, the user sees the wrong row highlighted. Pressing confirm without tapping then reports the first row and silently overwrites their earlier choice. Callers should be able to open the picker with a chosen row already marked, given either by its position or by its text. A position outside the list or text that matches no row should fall back to today's behaviour. Existing callers must behave exactly as now.

Today the dialog takes a context, the items and a title. It builds a PickerAdapter over the list, and the adapter's bindItem marks whichever row it binds first, because the `unselected` flag starts true and is cleared by that first bind. With a fresh RecyclerView the first row bound is position 0. So the marker image and the app colour always land on the top row, selectedValue becomes that row's text, and selectedIndex keeps its default of 0. Nothing in the constructor or in bindItem lets a caller say which row should be marked.

That is a real gap for a picker that is reopened. Several dialogs subclass this class for payment type, shop, store, goods type and text field choices. These are fields a user fills in once and may come back to change. Take items ["Cash", "Card", "Transfer"] when the user earlier picked "Card". The dialog opens with "Cash" marked. If the user only glances at it and presses confirm, onClick sees a non-null selectedValue of "Cash" and calls onSelected("Cash", 0). The stored "Card" is replaced without the user asking for it.

I want two new ways in. A caller should be able to give a position, and also the row's text, since the callers probably hold the current value as a string rather than an index. The existing three-argument constructor has to keep working unchanged, so it becomes a one-line delegation that passes position 0. The text-based constructor delegates too. It cannot run statements before calling this(...), so it gets the position from a small static helper, indexOfValue, that casts the items to List and calls indexOf. That cast throws ClassCastException for a non-List, which is the same failure the constructor already has. A null items object gives -1 there rather than a NullPointerException, so the delegating constructor behaves as the old one did for it. A position constructor then does all the real work and keeps the @SuppressWarnings annotation the old constructor had.

The requested position needs a sanity rule. I clamp it right after the List cast. A negative index, or one at or past items2.size(), falls back to 0. A null list also falls back to 0, so the cast-and-pass-through path that existed before stays free of a new NullPointerException. The clamped value goes into a new initialIndex field and also into selectedIndex. That matters because onClick passes selectedIndex to onSelected. Without this, a confirm with no tap would report index 0 next to the text of a different row. The comment on selectedIndex says it is written only by PickerItemClickListener and stays 0 until the first tap. That is no longer true, so it has to say it starts at the initially marked position.

In bindItem, the condition that marks the default row changes from plain `unselected` to `unselected && position == initialIndex`. The body is the same as before. It records selectedView, shows the image, colours the text, sets selectedValue from data.get(position), clears the flag and tags the view with the boxed position. With initialIndex 0 this is the old behaviour exactly, since position 0 is the first row bound. The comment on `unselected` has to change as well. It now stays true until the row at the initial position is bound, not until the first bind.

The subtle part is rows bound before the initial row while `unselected` is still true. Under the old flow that never happened. Now, with initialIndex 1, row 0 is bound first, fails the new condition, and skips the tag branch because selectedView is still null. It then reaches the final else, which does nothing while selectedView is null. A recycled holder could then keep a stale marker. So the inner condition in that branch becomes `selectedView != null || unselected`. While the initial row has not yet been bound, every other row is known not to be the marked one, so it is reset to no image and textColor. The existing comment describes only the null-selectedView case. I rewrite it so it still says that after a tap has cleared the mark, rows are left as they are. That case keeps `unselected` false and selectedView null, so it behaves as today.

A row far down the list might not be bound at all until the user scrolls. In that case selectedValue would stay null and confirm would quietly do nothing. So after setting the adapter, I call recyclerView.scrollToPosition(initialIndex) when it is greater than 0. That brings the row into the laid-out range so bindItem marks it during the first layout. I skip the call for index 0 so the default path does exactly what it did before.

I considered a simpler route: setting selectedValue directly in the constructor from items2.get(initialIndex) and leaving bindItem alone. That would make confirm correct, but the first-bound row would still get the marker image and colour. The screen would then show one row while confirm reported another, which is worse than today. The marking lives in bindItem, so the choice of which row to mark has to live there too.

I also considered a setter called after construction. The adapter is created and attached inside the constructor, though, and could bind before a later setter runs. It also means a caller could forget to call it before show(). Passing the choice through the constructor keeps it in place before any bind happens.

Working the example through with the new lines: the text constructor with "Card" gets index 1 from indexOfValue. The clamp keeps 1 because it is inside a size of 3, and selectedIndex becomes 1. Row 0 binds with `unselected` true and position 0, so it lands in the else branch and is explicitly cleared. Row 1 binds, matches, and is marked, with selectedValue "Card". Row 2 then goes through the existing branches, sees selectedView set and a different tag, and is cleared. Confirm without a tap calls onSelected("Card", 1). With "Cheque", indexOf gives -1, the clamp turns it into 0, and everything matches the old run: "Cash" marked and onSelected("Cash", 0).

Callers of the three-argument constructor see no difference. Their initialIndex is 0, no scroll happens, selectedIndex starts at 0 as before, and the only branch whose condition widened is never reached with `unselected` true after row 0 is marked. PickerItemClickListener still writes selectedValue and selectedIndex as it did. I do not need to touch it.

A test should open a picker with a middle index and check three things. The marker image is visible only on that row. Confirm with no tap delivers that row's text and index. Out-of-range indices and unmatched text should mark row 0, and an index beyond the first screen should still end up marked and confirmable.

@@ -35,12 +35,17 @@
      */
     String selectedValue;
     /**
-     * True until the first bindItem call, which marks that row as the default choice and clears
-     * this flag, so only one row is ever auto-marked.
+     * True until bindItem binds the row at initialIndex, which marks that row as the default
+     * choice and clears this flag, so only one row is ever auto-marked.
      */
     boolean unselected = true;
     /**
-     * Written only by PickerItemClickListener; until the first tap it keeps its default of 0.
+     * Position of the row marked when the dialog opens; always inside the list, 0 by default.
+     */
+    int initialIndex;
+    /**
+     * Set to initialIndex by the constructor and afterwards written only by
+     * PickerItemClickListener.
      */
     int selectedIndex;
 
@@ -48,8 +53,27 @@
     RecyclerView recyclerView;
     TextView cancelButton, titleView, confirmButton;
 
+    /**
+     * Opens with the first row marked.
+     */
+    public ListPickerDialog(Context context, Object items, String title) {
+        this(context, items, title, 0);
+    }
+
+    /**
+     * Opens with the row whose text equals initialValue marked; when no row matches, the first
+     * row is marked instead.
+     */
+    public ListPickerDialog(Context context, Object items, String title, String initialValue) {
+        this(context, items, title, indexOfValue(items, initialValue));
+    }
+
+    /**
+     * Opens with the row at initialIndex marked; an index outside the list marks the first row
+     * instead.
+     */
     @SuppressWarnings(value = {"unchecked"})
-    public ListPickerDialog(Context context, Object items, String title) {
+    public ListPickerDialog(Context context, Object items, String title, int initialIndex) {
         super(context, R.style.dialog);
 
         this.context2 = context;
@@ -60,9 +84,18 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         List items2 = (List) this.items;
+        if (items2 == null || initialIndex < 0 || initialIndex >= items2.size()) {
+            initialIndex = 0;
+        }
+        this.initialIndex = initialIndex;
+        selectedIndex = initialIndex;
         recyclerView = (RecyclerView) contentView.findViewById(R.id.review);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new PickerAdapter(context, R.layout.item_store_list4, items2));
+        if (initialIndex > 0) {
+            // Brings the initial row into the first layout so bindItem can mark it.
+            recyclerView.scrollToPosition(initialIndex);
+        }
 
         cancelButton = (TextView) contentView.findViewById(R.id.t1);
         titleView = (TextView) contentView.findViewById(R.id.t2);
@@ -87,6 +120,17 @@
 
     public abstract void onSelected(String selected, int index);
 
+    /**
+     * Position of value in items, or -1 when it is not there; the constructor then falls back to
+     * the first row.
+     */
+    private static int indexOfValue(Object items, String value) {
+        if (items == null) {
+            return -1;
+        }
+        return ((List) items).indexOf(value);
+    }
+
     protected class PickerAdapter extends BaseListAdapter {
 
         public PickerAdapter(Context context, int resId, List<Object> data) {
@@ -107,7 +151,7 @@
             List<String> data = (List<String>) items;
             TextView t = (TextView) vh.itemView.findViewById(R.id.t1);
             t.setText(data.get(position));
-            if (unselected) {
+            if (unselected && position == initialIndex) {
                 selectedView = vh.itemView;
                 selectedView.findViewById(R.id.img).setVisibility(View.VISIBLE);
                 ((TextView) selectedView.findViewById(R.id.t1)).setTextColor(context.getResources().getColor(R.color.AppColor));
@@ -118,9 +162,10 @@
                 vh.itemView.findViewById(R.id.img).setVisibility(View.VISIBLE);
                 ((TextView) vh.itemView.findViewById(R.id.t1)).setTextColor(context.getResources().getColor(R.color.AppColor));
             } else {
-                // While nothing is marked (selectedView is null), the row's marker and colour are
+                // Rows bound before the initial row are cleared. Once a tap has cleared the mark
+                // (selectedView is null and unselected is false), the row's marker and colour are
                 // left as they are.
-                if (selectedView != null) {
+                if (selectedView != null || unselected) {
                     vh.itemView.findViewById(R.id.img).setVisibility(View.GONE);
                     ((TextView) vh.itemView.findViewById(R.id.t1)).setTextColor(context.getResources().getColor(R.color.textColor));
                 }
